The PK invitation popup can be closed with the back key without either button being tapped, and its listener then hears nothing, so an invitation can end unanswered. Callers should be able to opt in to having a cancelled popup count as a refusal. Popups that don't opt in must behave as today.

The refusal is reported in only one place, the click handler on gua, which calls listener.buttons(false) and then dismiss(). A Dialog can also go away by being cancelled: the platform routes the back key through cancel(), and a tap outside as well when the window closes on outside touches. Nothing here hooks into that path, so the popup disappears and the listener is never called. The inviter probably keeps waiting for an answer in that case.

I override cancel() rather than register an OnCancelListener inside the class. Dialog holds a single cancel listener, so taking it would clash with any caller that sets its own. Overriding dismiss() is worse, because gua already ends in dismiss() and every tap would then report twice. The buttons never go through cancel(), so the two paths stay separate. I keep the handler's order, listener first and closing second.

The behaviour has to be optional. The anchor screen passes its data and a listener and shows the popup, and a new false on back press could trigger work it does not expect. The flag therefore starts as false, and that screen needs no change. With the flag off, pressing back gives the listener no call, before and after. With setDeclineOnCancel(true), the same key press gives one buttons(false) and then the popup closes. Tapping gua gives one buttons(false) whatever the flag says.

One edge is cancel() being called on a popup that has already closed, for example after gua was tapped. Without a check that would send a second answer, so I report only while isShowing() is true. Opting in needs a listener to be set, just as the buttons do. A test should pin down four cases: back with the flag off, back with it on, gua with it on, and cancel() after closing, expecting zero, one, one and no further calls.

@@ -31,6 +31,7 @@
 	TextView content;
 	CircleImageView img;
 	private Context context;
+	private boolean declineOnCancel = false;
 
 	public interface OnbtnClickListener {
 		/**
@@ -71,6 +72,24 @@
 		});
 	}
 
+	/**
+	 * When true, cancelling the popup (such as with the back key) reports false to the listener,
+	 * as gua does. Off by default: a cancelled popup then reports nothing.
+	 */
+	public void setDeclineOnCancel(boolean declineOnCancel) {
+		this.declineOnCancel = declineOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+		// The buttons close through dismiss(), so they never report a second time here; the
+		// isShowing() check keeps a popup that is already closed from answering again.
+		if (declineOnCancel && isShowing()) {
+			listener.buttons(false);
+		}
+		super.cancel();
+	}
+
 
 	/**
 	 * Only stores the values, because the views are created later in onCreate; show() applies
